The dump of a FAT or mini-FAT block lists each chain with its sector range, but says nothing when those ranges do not fit together. A table entry belongs to a sector by position alone, so a hole or an overlap between chains means a corrupt file. The dump should point out any chain that does not follow on from the earlier ones. Output for a sound layout should stay as it is.

dump prints a header with the table kind and the unused entries, then one line per chain with its first sector, its last sector and the number of sectors allocated. Each line is computed from its own record only. Nothing carries over from one pass of the loop to the next, so a chain that starts too late or too early prints just like a correct one. In a compound file the FAT has one entry per sector and the entry's position is the sector number. The chains in the list therefore have to cover the sectors from 0 upwards without holes or overlaps, and today whoever reads the dump has to check that by hand.

Take a chain at sector 0 with 4 sectors followed by one at sector 6 with 2. The present lines print 0->3 (4 sectors allocated) and 6->7 (2 sectors allocated), and sectors 4 and 5 go unmentioned. With the new lines the second one ends in (misplaced: sectors 4->5 skipped). For chains of 10 sectors at 0, 2 sectors at 5 and 1 sector at 10, the second ends in (misplaced: starts before sector 10) and the third has no remark.

That third chain is why I keep the highest end seen so far and do not simply take the end of the previous chain. With the previous end, the expected start would fall back to 7 after the overlap, and the dump would report 7->9 as skipped although the first chain covers them. Summing the lengths is another option, but then one hole would mark every chain after it, which hides where the layout went wrong. The wording stays modest on purpose: if two chains are merely swapped, both get a remark, and "skipped" and "starts before" are still true of the order in which they are listed.

An empty chain needs care. Its range already prints oddly, such as 5->4, and its start may be only a placeholder, so I leave it out of the comparison and do not let it move the expected sector. Whether the writing side gives such a chain an entry of its own still has to be checked; this remark is about sector ranges and makes no claim there. I also keep this a diagnostic and throw nothing, because dump is where someone looks when a layout is already suspect, and it should list all of it.

The class is built for both tables, with type 2 for the mini-FAT and type 1 for the FAT, and the same check serves both as long as the mini-FAT records count in mini sectors from 0. That is probably so, but worth confirming. A test should capture the output for a contiguous list and find no remark, then pin the hole, the overlap followed by a well-placed chain, a first chain that does not start at 0, and an empty chain with an arbitrary start.

@@ -81,6 +81,7 @@
 	@Override
 	public final void dump() {
 		System.out.println("[FATChainBlock] "+(fatType == 1 ? "FAT Chain" : "Mini-FAT Chain")+", unused block: "+(paddingBytes/4)+ "(padding bytes: "+paddingBytes+")");
+		int nextSector = 0;	// first sector past all chains listed so far
 		int count = chainRecords.size();
 		for(int i = 0; i < count; ++i){
 			ChainRecord record = chainRecords.get(i);
@@ -96,7 +97,29 @@
 			case 3: typeName = "Mini-stream set"; break;
 			case 5: typeName = "DIF chain"; break;
 			}
-			System.out.println("\t"+typeName+": "+start+"->"+(start+length-1)+" ("+length+" sectors allocated)");
+			String note = "";
+			if(length > 0){	// an empty chain covers no sector, so its start says nothing
+				note = placementNote(nextSector, start);
+				nextSector = Math.max(nextSector, start+length);
+			}
+			System.out.println("\t"+typeName+": "+start+"->"+(start+length-1)+" ("+length+" sectors allocated)"+note);
 		}
 	}
+
+	/**
+	 * Describe how a chain fails to follow on from the chains before it. The position of a
+	 * table entry is its sector number, so the chains must leave no hole and must not overlap.
+	 * @param expected First sector past all preceding chains.
+	 * @param start First sector of the chain.
+	 * @return Remark for the dump, empty if the chain is in its place.
+	 */
+	private static String placementNote(int expected, int start) {
+		if(start > expected){
+			return " (misplaced: sectors "+expected+"->"+(start-1)+" skipped)";
+		}
+		if(start < expected){
+			return " (misplaced: starts before sector "+expected+")";
+		}
+		return "";
+	}
 }
